The device list tests check closing the loop only for a task whose items all have results. Nothing checks a task with just one of its two items answered, so a list that offered 闭环 too early would still pass. We want that case covered for either item: the list must not offer 闭环, and starting must put the task in progress rather than complete it. Opening the cancel form and leaving it should also be shown not to change the task's stored status. Existing checks must all stay.

The rule these tests describe is that closing the loop is offered once every item has a result. The present test seeds results for check items 2711 and 2712 of task 711, looks for 闭环 on the screen, clicks the start button and expects the stored status to be 已完成. That shows the loop can be closed when it should be. It says nothing about when it must not be, and that half matters more to someone in the field, because a task completed early probably never gets its remaining item inspected.

Take a list that offers 闭环 as soon as any result exists. With both items seeded, any and every give the same answer, so the present assertions pass. The same goes for a list that looks only at the first item, or only at the last one. The word "every" in the test's own description is therefore not tested by the data it uses.

The smallest input that separates these rules is a task with exactly one answered item. With only 2711 answered, a correct list shows no 闭环, and a list using the any rule or the first-item rule does. With only 2712 answered, the last-item rule is caught as well. I want both inputs, since either alone leaves one plausible mistake undetected. I make them two separate tests so that each starts from a freshly prepared store and a failure names the item involved.

Checking the missing label is not enough by itself. An absence assertion also passes if the screen is blank or the wrong page is open, and it says nothing about what the button does. So each new case goes on to click tv_om_device_list_start and then tv_om_device_list_start_directly, the same sequence the existing start test uses. It then expects the skilled-mode activity on top and 正在执行 in the store. If the button completed the task instead, the second click or the status check would fail.

Seeding is what stands in the way of writing this cheaply. The loop that builds the results sits inside the closing-loop test with its two item ids fixed in an array. Copying it twice with one id each would repeat a dozen lines whose order is significant: the store has to be prepared first, then filled, and only then may the app sign in. I move that sequence into openAnsweredSpotCheck, which takes the answered item ids as arguments. The complete case passes "2711", "2712" and each partial case passes one of them, so the only difference between the tests is the one that matters.

I considered giving openSpotCheck the item ids instead. It signs in through OmApp.signIn, while the seeded path calls OmApp.prepare and then OmApp.signInPrepared. Folding them together would either switch the unseeded tests to the prepared path or put a branch in the opener. Neither is worth it, so the two openers stay separate and share only the last step: tapping the first row and checking that the device list is on top. That step goes into openFirstTask, which takes the schedule page as an AppDriver, the type schedulePage is already assigned to here.

A side effect of sharing that step is that the closing-loop test now also asserts OmDeviceListActivity after the tap. Today it taps the row and goes straight to reading the screen text, so a wrong screen would show up as a missing 闭环 label. With the check in place the failure points at navigation instead. It is a stricter test, and its existing label and 已完成 assertions keep the same expected values.

The cancel test has a similar one-sided gap. It opens the form, compares the end of the URL, finishes the web view and settles back on the list, without looking at the store in between. Opening a form is not the same as submitting it, so the task's status should not move. If the list cancelled the task as soon as the button was tapped, the present lines would notice only if the later start happened to fail. I read the status before the tap and compare it once the list is back.

For that comparison I use the value read beforehand rather than a literal. The initial status text does not appear in this test, and writing one in would tie the test to a seed detail it has no interest in. What matters is that before and after are equal. This relies on the seeded task 711 carrying a taskStatus from the outset, which is probably so given that it sits in a status-based tab, but it still has to be checked when the tests are run.

The status lookup is now needed in five places, so it gets a small helper, storedStatus, which finds task 711 in om_inspection_tasks and returns its taskStatus as a string. The two existing assertions use it too. Their expected values, 正在执行 after a start and 已完成 after closing the loop, do not change, and the lookup is the same expression they spell out now. It reads the store on every call, so a value taken before a click is never reused after it by accident.

Side by side, with both items answered the screen must contain 闭环 and one click on start leaves 已完成, as it does today. With only "2711" or only "2712" answered there is no check at all at present; with the new cases 闭环 must be absent and the direct start must leave 正在执行. A task with no answers is already started by the first test, so I do not add a third seeded variant for it.

The comment at the top of the class says that a single closing-loop test seeds results and uses the prepared path. That stops being accurate once three tests do so, so it has to describe the group and name the opener they share. The risk I see is in the partial cases: they assume a partly answered task offers the same direct start as an untouched one. That follows from the described rule, and if the list behaves otherwise, the failure is worth looking at rather than working around.

@@ -1,8 +1,9 @@
 /*
  * Exercises a spot-check task's device list against the stub server: cancelling, starting in
  * skilled mode, closing the loop, the route's location picture and refreshing after devices
- * vanish. Most tests reach the list through openSpotCheck. The closing-loop test instead seeds
- * results first and signs in through the prepared path. Assertions read both the screen and the
+ * vanish. Most tests reach the list through openSpotCheck. The closing-loop tests, with all or
+ * only some items answered, use openAnsweredSpotCheck instead, which seeds results first and
+ * signs in through the prepared path. Assertions read both the screen and the
  * StubServer store, so a test sees what the activity sent to the server, such as task 711's
  * status.
  */
@@ -36,16 +37,41 @@
      * list is on top, so each test starts from the same screen.
      */
     private static AppDriver openSpotCheck() {
-        AppDriver app = OmApp.schedulePage(OmApp.signIn(), "待点检");
+        return openFirstTask(OmApp.schedulePage(OmApp.signIn(), "待点检"));
+    }
+
+    /** Opens the same list with the given check items of task 711 already answered 正常. */
+    private static AppDriver openAnsweredSpotCheck(String... checkItemIds) {
+        // The store is prepared before the results are inserted and before signInPrepared opens
+        // the app, so the list loads with those results already present.
+        OmApp.prepare();
+        for (String item : checkItemIds) {
+            JsonObject result = new JsonObject();
+            result.addProperty("taskId", "711");
+            result.addProperty("checkItemId", item);
+            result.addProperty("value", "正常");
+            StubServer.store().insert("om_inspection_results", "id", result);
+        }
+        return openFirstTask(OmApp.schedulePage(OmApp.signInPrepared(), "待点检"));
+    }
+
+    /** Taps the schedule's first row and checks that the device list is on top. */
+    private static AppDriver openFirstTask(AppDriver app) {
         app.item("rcv_fragment_om_spot_check", 0).waitFor(1500);
         assertEquals(OmDeviceListActivity.class, app.top().getClass());
         return app;
+    }
+
+    /** The status the server holds for task 711 right now. */
+    private static String storedStatus() {
+        return StubServer.store().find("om_inspection_tasks", "id", "711").get("taskStatus").getAsString();
     }
 
     /** Cancelling opens the cancel form for the task; starting (skilled mode) starts the task on the server. */
     @Test
     public void cancelOpensItsFormAndStartStartsTheTask() {
         AppDriver app = openSpotCheck();
+        String statusBefore = storedStatus();
         app.click("tv_om_cancel").waitFor(3000);
         assertEquals(OmWebViewActivity.class, app.top().getClass());
         // Only the URL's end is compared; it carries task 711 with type 2 and state 0.
@@ -54,35 +80,46 @@
         // on screen again.
         app.top().finish();
         app.settle();
+        // The form was opened but never submitted, so the task is as it was.
+        assertEquals(statusBefore, storedStatus());
 
         app.click("tv_om_device_list_start").click("tv_om_device_list_start_directly").waitFor(2000);
         assertEquals(OmPerformInspectionSkilledActivity.class, app.top().getClass());
         // The stored status shows that the start click reached the server, not just that the next
         // screen opened.
-        assertEquals("正在执行", StubServer.store().find("om_inspection_tasks", "id", "711").get("taskStatus").getAsString());
+        assertEquals("正在执行", storedStatus());
     }
 
     /** Closing the loop is offered once every item has a result, and completes the task. */
     @Test
     public void aTaskWhoseItemsAllHaveResultsClosesItsLoop() {
-        // The store is prepared before the results are inserted and before signInPrepared opens
-        // the app, so the list loads with those results already present.
-        OmApp.prepare();
-        // Each result answers one check item, 2711 or 2712, of task 711 with the value 正常.
-        for (String item : new String[]{"2711", "2712"}) {
-            JsonObject result = new JsonObject();
-            result.addProperty("taskId", "711");
-            result.addProperty("checkItemId", item);
-            result.addProperty("value", "正常");
-            StubServer.store().insert("om_inspection_results", "id", result);
-        }
-        AppDriver app = OmApp.schedulePage(OmApp.signInPrepared(), "待点检");
-        app.item("rcv_fragment_om_spot_check", 0).waitFor(1500);
+        AppDriver app = openAnsweredSpotCheck("2711", "2712");
         // With every item answered, the start button reads 闭环, and clicking it completes the task
         // rather than starting it.
         assertTrue(app.screenText().contains("闭环"));
         app.click("tv_om_device_list_start").waitFor(1500);
-        assertEquals("已完成", StubServer.store().find("om_inspection_tasks", "id", "711").get("taskStatus").getAsString());
+        assertEquals("已完成", storedStatus());
+    }
+
+    /** A result for the first item alone does not offer closing the loop. */
+    @Test
+    public void aTaskWithOnlyItsFirstItemAnsweredStillStarts() {
+        assertStartsWithOneAnswer("2711");
+    }
+
+    /** Nor does a result for the second item alone. */
+    @Test
+    public void aTaskWithOnlyItsSecondItemAnsweredStillStarts() {
+        assertStartsWithOneAnswer("2712");
+    }
+
+    private static void assertStartsWithOneAnswer(String checkItemId) {
+        AppDriver app = openAnsweredSpotCheck(checkItemId);
+        assertFalse(app.screenText().contains("闭环"));
+        // The start button must still start the task, not complete it.
+        app.click("tv_om_device_list_start").click("tv_om_device_list_start_directly").waitFor(2000);
+        assertEquals(OmPerformInspectionSkilledActivity.class, app.top().getClass());
+        assertEquals("正在执行", storedStatus());
     }
 
     /** Route picture: the device list's location picture shows the route's picture from the server. */
